The collage background's draw routine does too much in one place. It picks the drawing by runtime type, and it also switches the shared paint's shader on and then off again on every frame for a texture. Picture drawing is correct only because that reset happens first. Each branch also repeats its casts inline.

I want each kind of background drawn in its own small, readable step, with no paint state carried between kinds. What appears on screen for a colour, gradient, texture or picture must not change, and neither must the content and path that callers read back.

Today the class stores its background as an Object, and onDraw runs an instanceof chain over it. The Integer branch calls drawColor. The Drawable branch casts twice, once to set the bounds and once to draw. The Shader branch sets the shader on the single shared `paint`, fills the view rectangle, and then sets the shader back to null. The Bitmap branch works out a centre-crop matrix and calls drawBitmap with that same `paint`.

The awkward part is the Shader branch. The paint is shared, so the texture branch has to undo its own change before the frame ends. Its comment says so: clearing the shader keeps it from affecting the later bitmap drawing. The picture branch is right only because of that cleanup, which sits in a different branch. Anyone who adds a new paint-based branch, or moves the reset, can make a picture come out tinted with an old texture. There is also a set-and-clear of the shader on every single frame, even though the shader only changes when the content changes.

I want one paint per job. A `shaderPaint` is used only for the texture fill, and a `bitmapPaint` only for the picture. Both keep the flags the single paint has today, ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the filtering of pictures and the edges of textures look the same. Since `bitmapPaint` never receives a shader, nothing is left to reset, and the comment about clearing goes away with the code it described.

The shader itself belongs on `shaderPaint` from the moment the content is set, not from the moment it is drawn. So setBackgroundContent gives `shaderPaint` the content when that content is a Shader, and null otherwise. That also deals with the worry separate paints would bring. A paint that kept the last texture would hold on to its shader, and through it the decoded bitmap, after the background had moved on to a colour or a picture. Clearing it whenever non-shader content arrives keeps that reference no longer than the content itself. The invariant is simple: `shaderPaint` has a shader exactly when backgroundContent is a Shader.

I also considered folding every kind into a Drawable when the content is set, for instance a ColorDrawable for an Integer. That would collapse onDraw into two lines, but it changes how colours are drawn. drawColor fills the whole clip, while a drawable fills only its bounds. It would also mean building wrapper objects the callers never asked for. Keeping the instanceof chain as the single dispatch point, and moving each branch's body into a small private method, removes the duplication without touching what is painted.

The new methods sit just before onDraw. drawDrawable takes the already-cast Drawable, so it no longer casts twice. drawShader only fills the rectangle with `shaderPaint`. drawCenterCropped holds the scale-and-centre computation, together with the worked example that was in onDraw. onDraw keeps the Integer branch inline, because it is a single call, and hands the other three types to their methods with the width and height it already reads. null and any other type still match no branch and draw nothing, and super.onDraw is still called first. The file header says onDraw chooses how to draw by type. It should now say that onDraw passes the content to the method for its type.

The picture maths does not change. For a 1000x1000 view and a 500x2000 bitmap, the scale is max(1000/500, 1000/2000), which is 2. The x offset is (1000 - 500*2)/2 = 0 and the y offset is (1000 - 2000*2)/2 = -1500, so the middle of the picture shows. This is the same result as the current lines. Now take a texture followed by a picture. Today, each texture frame sets the shader on `paint`, draws, and clears it, and the later picture frame draws with a paint that is clean only because of that clear. After the change, setting the texture puts it on `shaderPaint` once. Setting the picture then sets `shaderPaint`'s shader to null, and the picture draws with `bitmapPaint`, which has never had a shader.

Callers see nothing new. getBackgroundContent still returns the object that was passed in, so the image panel's instanceof Bitmap check and the callback that sets a decoded bitmap behave as before. The path is still cleared only for non-Bitmap content, and the frame panel's setBackgroundContent(null) still ends with nothing drawn. The sticker panel passes a BitmapShader, which still fills the whole view. The only difference is that the shader now lives on its own paint.

A test should check three things. After setting a Shader, then an Integer, and then a Bitmap, a draw must not apply the shader to the bitmap. After setting a BitmapShader, the view must still be filled edge to edge. For the 1000x1000 view and 500x2000 bitmap above, the bitmap must still be drawn with scale 2 and a translation of 0 and -1500. A further check that getBackgroundPath turns null after any non-Bitmap content would pin down the part of setBackgroundContent that this change sits next to but must not alter.

Nothing outside the class needs to change. The paint field was private, so giving it a new name and a twin affects no other file.

@@ -1,7 +1,7 @@
 /*
- * Keeps the background as a plain Object, and onDraw chooses how to draw it by its runtime type.
- * null or any other type draws nothing of its own. Because a view runs onDraw before drawing its
- * children, the background ends up behind the collage.
+ * Keeps the background as a plain Object, and onDraw passes it to the drawing method for its
+ * runtime type. null or any other type draws nothing of its own. Because a view runs onDraw before
+ * drawing its children, the background ends up behind the collage.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -24,7 +24,9 @@
 
     private Object backgroundContent;
     private String backgroundPath;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Each paint has one job, so a texture's shader never reaches the picture drawing.
+    private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
 
     public CollageParentView(Context context) {
@@ -46,6 +48,9 @@
      */
     public void setBackgroundContent(Object content) {
         this.backgroundContent = content;
+        // The texture is put on its paint once here; any other content leaves that paint without
+        // a shader, so no old texture is kept alive by it.
+        shaderPaint.setShader(content instanceof Shader ? (Shader) content : null);
         // A path set before a non-picture content is cleared. One set afterwards is kept, whatever
         // the content is.
         if (!(content instanceof Bitmap)) {
@@ -62,6 +67,33 @@
         this.backgroundPath = backgroundPath;
     }
 
+    /**
+     * Stretches the drawable (a gradient) over the whole view.
+     */
+    private void drawDrawable(Canvas canvas, Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Fills the whole view with the shader given to shaderPaint when the content was set.
+     */
+    private void drawShader(Canvas canvas, int width, int height) {
+        canvas.drawRect(0, 0, width, height, shaderPaint);
+    }
+
+    /**
+     * The larger ratio makes the picture cover the view. For example, a 1000x1000 view and a
+     * 500x2000 bitmap give scale 2, so the picture is 1000x4000 and is shifted up 1500 to show its
+     * middle.
+     */
+    private void drawCenterCropped(Canvas canvas, Bitmap bitmap, int width, int height) {
+        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,23 +103,11 @@
             // An Integer is drawn as an ARGB colour over the whole view.
             canvas.drawColor((Integer) backgroundContent);
         } else if (backgroundContent instanceof Drawable) {
-            ((Drawable) backgroundContent).setBounds(0, 0, width, height);
-            ((Drawable) backgroundContent).draw(canvas);
+            drawDrawable(canvas, (Drawable) backgroundContent, width, height);
         } else if (backgroundContent instanceof Shader) {
-            paint.setShader((Shader) backgroundContent);
-            canvas.drawRect(0, 0, width, height, paint);
-            // Clearing the shader keeps it from affecting the later bitmap drawing, which shares
-            // this paint.
-            paint.setShader(null);
+            drawShader(canvas, width, height);
         } else if (backgroundContent instanceof Bitmap) {
-            Bitmap bitmap = (Bitmap) backgroundContent;
-            // The larger ratio makes the picture cover the view. For example, a 1000x1000 view and
-            // a 500x2000 bitmap give scale 2, so the picture is 1000x4000 and is shifted up 1500
-            // to show its middle.
-            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-            canvas.drawBitmap(bitmap, matrix, paint);
+            drawCenterCropped(canvas, (Bitmap) backgroundContent, width, height);
         }
     }
 }
